The pocket tests check that an oversized partial sell and a second recurring plan are refused, but not that the refusal changes nothing. Check that IDR cash, the asset balance and the existing plan survive, so a request that errors yet still takes effect is caught.

Both refusals are judged only by the view model's state. After selling `input.assetBalance * 2`, the test checks that `partialSellState` is `UIState.Error` and only then reads `beforePartial`. If the refused sell had paid out cash, that payout would already be in the baseline, and the later `server.state.idrCash.get() > beforePartial` check would still pass. The second recurring plan has the same gap: `recurringBuyState` is an error, and the test goes straight on to the pause.

For the sell, I read `beforePartial` before the refused request and compare it with the cash straight after. The baseline stays valid for the accepted half sell, because the cash is by then shown to be unchanged. I use `compareTo` so that a difference in `BigDecimal` scale does not matter. Cash alone would miss a sell that reduces the holding without paying, so I also ask for the sell input of asset 4 again and compare its `assetBalance` with the first answer, with a delta of 0.0. Reading the server's own holdings might work too, but the view model call is already used here and covers what a user would see.

For the plan, the refused request currently has the same 50000 amount and the same start date expression as the accepted one, so an overwrite would be invisible. I send 60000 instead, which should still be refused because the rule concerns the pocket already having a plan. Then I check that the pocket still reports `orderId` and that the plan detail contains "50.000". I assume that the detail call answers for a plan that is not paused and uses a dot as the thousands mark; this should be confirmed when the test runs.

As an example, suppose cash is 900000 and the oversized sell wrongly pays 10000 while reporting an error. Under the present lines `beforePartial` becomes 910000 and nothing fails. Under the new lines it is 900000, and the comparison with 910000 fails. Likewise, a refused 60000 plan that replaced the first amount would no longer show "50.000". The existing error checks all remain.

@@ -138,10 +138,15 @@
         // Part of one asset, then the rest of the pocket.
         viewModel.pocketSellInputData(PocketSellRequest(pocketId, null, null, 4, "CUSTOM", "IDR"))
         val input = (viewModel.sellInputState.value as UIState.Success).value!!
+        val beforePartial = server.state.idrCash.get()
         // Twice the asset's balance is more than the pocket holds, so the partial sell is refused.
         viewModel.sellPocketPartial(PocketSellRequest(pocketId, input.assetBalance * 2, null, 4, "CUSTOM", "IDR"), "partial")
         assertTrue(viewModel.partialSellState.value is UIState.Error)
-        val beforePartial = server.state.idrCash.get()
+        // The refused sell pays nothing out and leaves the asset's balance as it was.
+        assertEquals(0, beforePartial.compareTo(server.state.idrCash.get()))
+        viewModel.pocketSellInputData(PocketSellRequest(pocketId, null, null, 4, "CUSTOM", "IDR"))
+        val afterRefusal = (viewModel.sellInputState.value as UIState.Success).value!!
+        assertEquals(input.assetBalance, afterRefusal.assetBalance, 0.0)
         viewModel.sellPocketPartial(PocketSellRequest(pocketId, input.assetBalance / 2, null, 4, "CUSTOM", "IDR"), "partial")
         assertTrue(viewModel.partialSellState.value is UIState.Success)
         assertTrue(server.state.idrCash.get() > beforePartial)
@@ -182,9 +187,16 @@
         val orderId = (viewModel.recurringBuyState.value as UIState.Success).value!!.orderId!!
         viewModel.getPocketRecurringDetails(pocketId, "CUSTOM")
         assertEquals(orderId, (viewModel.detailRecurringState.value as UIState.Success).value!!.recurringOrderId)
-        // A second plan for a pocket that already has one is refused.
-        viewModel.getPocketRecurringBuy(plan(pocketId, 50_000.0, LocalDate.now().plusDays(1)))
+        // A second plan for a pocket that already has one is refused. Its amount differs from the
+        // first plan's, so that an overwrite would show.
+        viewModel.getPocketRecurringBuy(plan(pocketId, 60_000.0, LocalDate.now().plusDays(1)))
         assertTrue(viewModel.recurringBuyState.value is UIState.Error)
+        // The pocket keeps its first plan, still at 50000.
+        viewModel.getPocketRecurringDetails(pocketId, "CUSTOM")
+        assertEquals(orderId, (viewModel.detailRecurringState.value as UIState.Success).value!!.recurringOrderId)
+        viewModel.getRecurringPlanDetail(orderId)
+        val kept = (viewModel.recurringPlanDetailState.value as UIState.Success).value!!
+        assertTrue(kept.amountAndFrequency!!.contains("50.000"))
 
         viewModel.toggleRecurringOrder(RecurringOrderToggleRequest(orderId, "PAUSE"))
         // After a pause the order offers resume, which shows it took effect.
